`LeakTask` keeps watching destroyed activities after it has stopped looking for leaks. Once the session reaches `leak.maxDetectedCount` findings, or the running task is cancelled or fails, every activity destroyed later is still handed to `LeakWatcher`, although nothing will look at it again. With a limit of zero the task even starts watching without ever looking. A leak monitor should not pile up bookkeeping for the rest of the process. Activities should be watched only while a later look can still follow. Sampling, the interval and the number of findings per session must stay as they are.

The task has two halves that should live equally long but do not. `run` posts a registration with `LifecycleRegistry` to the main thread and then loops, waiting `leak.sampleInterval` and calling `check()` while `detected` is below `leak.maxDetectedCount`. The other half is `onActivityDestroyed`, which passes each activity to `LeakWatcher.watch` without any condition. When the loop ends, nothing tells the listener, so the watching goes on without a reader.

Take `sampleRate` 100, `sampleInterval` 60000 and `maxDetectedCount` 3. After the third finding `detected` is 3, the loop condition fails and `run` returns. The next destroyed activity still reaches `LeakWatcher.watch`, and so does each one after it, while `check()` returns false at its first comparison because 3 >= 3. With `maxDetectedCount` 0 it is worse: the registration is posted, `0 < 0` is false, and the task watches every activity without a single look. In the first case the new code makes `onActivityDestroyed` return at once after the third finding. In the second case `run` returns before it registers anything.

The limit is not the only way out of the loop. `delay` throws when the coroutine is cancelled, and an exception from `check()` also leaves `run`. In both cases `detected` may still be below the limit, so comparing `detected` with the limit inside `onActivityDestroyed` would miss them. I therefore want an explicit state, `lookingOver`, which a `finally` around the loop sets to true. That covers the limit, cancellation and failure in one place, and the exception still propagates as it does today.

The obvious alternative is to take the listener out of `LifecycleRegistry` when the loop ends. The registry probably offers a way to do that, but its name and its threading rules would have to be checked first. A removal posted to the main thread would also leave a short gap in which activities are still watched. A flag read in the callback closes that gap by itself. What remains is one registered listener whose destroy callback returns immediately, which is a small and constant cost.

The flag is written where the task runs and read in a callback that arrives on the main thread, so it has to be `@Volatile`. The same flag also guards the posted registration: if the task is cancelled before the main thread gets to it, there is no reason to register at all. I move that step into a small private function so that `run` stays easy to read.

Setting the flag only in the `finally` would be slightly late. The class comment says that each finding dumps the heap, and that probably takes a while. During the last dump the session has already used up its findings, yet destroyed activities would still be watched. So `check()` sets the flag as soon as `detected` reaches the limit, before the rest of the report. Findings below the limit leave it untouched, so with a limit of 3 the first and second findings change nothing about watching.

The starting value matters. The tests obtain a `LeakTask` from the factory, and they probably call `onActivityDestroyed` and `check()` by hand without `run`. The flag therefore starts as false, which means that watching works on a fresh task. `run` also resets it to false before registering, so a task that was cancelled below its limit and is started again watches as it does now. The class comment has to state the new end of watching, because today it only speaks of the limit on findings.

A test should pin down three cases. After the last allowed finding, a destroyed activity must not reach `LeakWatcher`. The same must hold after cancelling `run` during the delay with findings still left. With `maxDetectedCount` 0, `run` must return without registering. Entries that are already in `LeakWatcher` when the looking ends stay there. I leave them alone, because their number no longer grows, and it still has to be checked whether other code reads them.

@@ -23,18 +23,40 @@
 /**
  * In a session drawn under `leak.sampleRate` (percent), watches destroyed activities and, every
  * `leak.sampleInterval` ms, looks for watched objects still retained: each such finding is recorded and
- * dumps the heap, up to `leak.maxDetectedCount` findings in the session.
+ * dumps the heap, up to `leak.maxDetectedCount` findings in the session. Activities are watched only while a
+ * later look can follow: not after the last finding, nor after [run] has ended in any other way.
  */
 class LeakTask(private val settings: CcmsConfig.KoomSettings) : Task("KOOM_LEAK"), ActivityLifecycleListener {
     private var detected = 0
 
+    /**
+     * True once no further look will follow, so that watching an activity would serve nothing. Written where
+     * the task runs and read on the main thread.
+     */
+    @Volatile
+    private var lookingOver = false
+
     override suspend fun run() {
         val leak = settings.getLeakSettings()
         if (Random.nextInt(100) >= leak.sampleRate || leak.sampleInterval <= 0) return
-        MainThreadHandler.post { LifecycleRegistry.register(this) }
-        while (detected < leak.maxDetectedCount) {
-            delay(leak.sampleInterval)
-            check()
+        if (detected >= leak.maxDetectedCount) return
+        lookingOver = false
+        startWatching()
+        try {
+            while (detected < leak.maxDetectedCount) {
+                delay(leak.sampleInterval)
+                check()
+            }
+        } finally {
+            // Also reached when the task is cancelled during the delay or a look throws.
+            lookingOver = true
+        }
+    }
+
+    /** Registers for destroyed activities, unless the looking is over before the main thread gets to it. */
+    private fun startWatching() {
+        MainThreadHandler.post {
+            if (!lookingOver) LifecycleRegistry.register(this)
         }
     }
 
@@ -45,6 +67,8 @@
         val retained = LeakWatcher.retainedKeys(leak.sampleInterval)
         if (retained.isEmpty()) return false
         detected++
+        // Set before the dump, which can take long: what is destroyed meanwhile would never be looked at.
+        if (detected >= leak.maxDetectedCount) lookingOver = true
         LLog.i(TAG, "retained: $retained")
         MmkvStore.mmkv?.encode(KoomKeys.LEAK_RECORD, retained.joinToString(","))
         LeakWatcher.forget(retained)
@@ -53,6 +77,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (lookingOver) return
         LeakWatcher.watch(activity, "${activity.javaClass.name}_${System.currentTimeMillis()}")
     }
 
